The main screen can end up holding an outdated business profile. It requests the profile at start-up and again on every info-update event, and whichever answer arrives last wins, even if it belongs to an older request. A request that is still running when the user logs out or is sent to the welcome guide can also land later and fill the shared profile store with data from a session that has ended. Only the answer to the most recent request should be kept, and nothing should be stored once the screen has handed off to login or the welcome guide.

Right now `initBusinessInfo` builds a `UserId2Req` and fires `getBusinessInfo` with a `ProgressSubscriber` whose success lambda writes the result into both `mBusinessInfoRes` and `DataHelper.getInstance().setBusinessInfoRes(info)`, with no check on the answer. It runs once from `process` at start-up and again from the `BusinessInfoUpdateEvent` subscriber, so two or more requests can overlap. Nothing ties a response to the request that produced it.

That causes two problems. First, ordering: with request A from start-up and request B from an update event both in flight, if B answers first and A second, the field and `DataHelper` end up holding A's older profile. That undoes the whole point of the reload. Second, lifetime: the `logout` and `BusinessAuthEvent` subscribers launch another screen and call `finishActivity()`. A request still pending at that moment completes later and writes its profile into the `DataHelper` singleton, which outlives this activity and is probably read by other screens.

I want to accept only the newest answer and to be able to throw away everything outstanding at once. A monotonically increasing request number does both. Each call to `initBusinessInfo` increments `mBusinessInfoRequestSeq` and captures the new value in a final local. The success lambda compares that captured value with the current field and returns early if they differ. The logout and authentication subscribers bump the same counter before leaving, which makes every pending request stale in one step.

I also considered a boolean "request in flight" flag that skips new reloads while one is pending. That is the wrong trade. The update event exists because the data just changed, so the later request is the one whose answer matters, and skipping it would keep exactly the stale data I am trying to avoid. Cancelling the subscriber would be another option, but it needs to hold on to subscriptions and depends on how `ProgressSubscriber` handles unsubscription. A counter works without knowing anything about that class.

On threading: the event subscribers are declared with `ThreadMode.MAIN`. The `ProgressSubscriber` callbacks probably also run on the main thread, since they drive a progress dialog. So the counter is read and written from one thread, and a plain `int` field is enough. Overflow is not a realistic concern, and even if it wrapped, the comparison is equality and not ordering, so it would keep working.

Worked through with values. At start-up the counter goes from 0 to 1 and request A captures 1. An update event arrives, the counter goes to 2 and request B captures 2. If B answers first, 2 equals 2 and its profile is stored. When A answers afterwards, 1 differs from 2 and it is dropped, so the stored profile stays B's. Under the present code A would have overwritten it. In the logout case, with B still pending at 2, `logout` bumps the counter to 3. B's late answer compares 2 with 3 and stores nothing, where today it would write into `DataHelper` after the user has left.

The failure callback stays as it is. Logging a message from a stale request does no harm, and the existing comment already promises that a failure leaves the stored profile unchanged, which still holds. The doc comment on `mBusinessInfoRes` currently says it holds the last profile received. That is no longer true, so it has to say the profile from the latest request. I will also give the update-event comment and the two hand-off handlers short notes so the bump is not mistaken for dead code. Nothing a caller passes or receives changes. `WelcomeGuideActivity` still just launches this class, and `onKeyDown` is untouched, so the back-press test keeps its behaviour.

A test should pin down three cases. Two overlapping loads answered in reverse order leave the newer profile in both the field and `DataHelper`. A response delivered after a `LogoutEvent` or `BusinessAuthEvent` does not touch `DataHelper`. A single load with no interference still stores its profile exactly as before.

@@ -64,10 +64,16 @@
      */
     private long exitTime = 0;
     /**
-     * Last business profile received by initBusinessInfo; the same object is also handed to
-     * DataHelper.
+     * Business profile returned by the most recent initBusinessInfo request; the same object is
+     * also handed to DataHelper. Answers to older requests are discarded.
      */
     private BusinessInfoRes mBusinessInfoRes;
+    /**
+     * Number of the latest profile request. It grows each time initBusinessInfo starts a request
+     * and whenever this screen hands off (logout, authentication), so a response is applied only
+     * if the number it captured is still current.
+     */
+    private int mBusinessInfoRequestSeq = 0;
 
     @Override
     protected void initPageView() {
@@ -207,7 +213,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LoginEvent.LogoutEvent event) {
         // MAIN thread mode delivers this on the UI thread, where starting and finishing activities
-        // is allowed.
+        // is allowed. Any profile request still running belongs to the old session and must not
+        // reach DataHelper.
+        mBusinessInfoRequestSeq++;
         launchActivity(LoginActivity.class);
         finishActivity();
     }
@@ -217,8 +225,15 @@
         req.setUser_id(user_id);
         // The profile is stored both in the field and in the DataHelper singleton for other
         // screens; on failure only the message is logged and the stored profile is left unchanged.
+        // Only the answer to the latest request is stored, so an earlier request that answers late
+        // cannot overwrite newer data.
+        final int seq = ++mBusinessInfoRequestSeq;
         ServiceFactory.getInstance().getRxBusinessHttp()
                 .getBusinessInfo(req, new ProgressSubscriber<>(info -> {
+                    if (seq != mBusinessInfoRequestSeq) {
+                        // A newer request was started or the screen handed off; drop this answer.
+                        return;
+                    }
                     mBusinessInfoRes = info;
                     DataHelper.getInstance().setBusinessInfoRes(info);
                 }, s -> {
@@ -229,7 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BusinessEvent.BusinessAuthEvent event) {
         // Opens the welcome guide, closes any open SellerInfoActivity and MyStoreActivity through
-        // ActivityHelper, then finishes this screen.
+        // ActivityHelper, then finishes this screen. Pending profile requests are abandoned first so
+        // they cannot write into DataHelper after the hand-off.
+        mBusinessInfoRequestSeq++;
         launchActivity(WelcomeGuideActivity.class);
         ActivityHelper.getInstance().finishActivity(SellerInfoActivity.class);
         ActivityHelper.getInstance().finishActivity(MyStoreActivity.class);
@@ -238,7 +255,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BusinessEvent.BusinessInfoUpdateEvent event) {
-        // Reloads the profile so both the field and DataHelper hold the updated data.
+        // Reloads the profile so both the field and DataHelper hold the updated data; a reload
+        // still in flight is superseded, so only this newest answer is kept.
         initBusinessInfo();
     }
 }
